The flashlight test can fail by chance because its waits do not cover everything it asserts. The turn-on wait reads the controller's camera twice in one check, so a camera that goes away between the reads throws inside the wait. The turn-off wait stops as soon as the camera is released, yet the test then asserts that the controller's field is empty, which may not have happened yet. The test should wait for exactly what it checks. It should also show that after turning off, the controller can light the torch again with a fresh camera.

The flashlight test drives a `FlashlightController` whose work may run asynchronously, and it reads the controller's private `camera` field through reflection. Its two `await` calls are meant to hold the assertions back until the controller has settled. Neither of them matches what comes after it, so the test can fail depending on timing.

The turn-on wait calls `cameraParameters(cameraField, flashlight)` twice in one condition. The first call checks for null and the second reads the flash mode. Each call reads the field again. Suppose the controller has a camera during the first read, giving non-null parameters, and has none during the second. Then `cameraParameters` returns null and `.getFlashMode()` throws a NullPointerException inside the lambda. The wait exists to avoid exactly that kind of failure. After the wait, the test casts `cameraField.get(flashlight)` directly, a third independent read, and never checks that result for null.

The turn-off wait is the more serious gap. It waits only for `shadowOf(camera).isReleased()`. The test then asserts `assertNull(cameraField.get(flashlight))`. A controller that turns the torch off probably releases the camera first and clears its field afterwards, in that order. If that happens on another thread, the wait can return in the window after the release and before the field is cleared. At that moment `isReleased()` is true, the field still holds the same camera, and `assertNull` fails. So the test asserts a state it never waited for.

To fix the first wait, I read the field once per check. I add a small `currentCamera` helper that does the reflective read and wraps `IllegalAccessException` in an `AssertionError`, as the existing helper already does. `cameraParameters` then builds on it. A `torchIsOn` helper takes one snapshot of the parameters and tests it for null and for torch mode. Both halves of the condition then look at the same object, and the NullPointerException path is gone. After the wait, the test gets the camera through `currentCamera` and asserts it is not null with `assertNotNull`. It no longer casts blindly.

To fix the second wait, the condition becomes "released and the field is empty". Every assertion that follows is then about a state the test actually waited for. I considered waiting only for the field to become null. But the release is asserted separately, and waiting for both costs nothing and states the intent. I also considered simply dropping the `assertNull`, but that would loosen the test, and the cleared field is part of what "off" should mean. The existing assertions on release, flash mode OFF and the emptied field all stay as they are. Only the comment above the wait changes, so that it says why both conditions are needed.

Take one check during turn-on where the field holds a camera at the first read and is null at the second. Under the present lines, the first call returns parameters, the second returns null, and the check throws. Under the new lines, one snapshot is taken. Either it is null and the condition is false, so the wait goes on, or it is the parameters and their mode decides. For turn-off, take a moment where `isReleased()` is true and the field still holds the camera. The present wait stops and `assertNull` fails. The new condition is false at that moment, so the wait continues until the field is null as well.

Once the off state is properly settled, the test can ask the next question: can the controller be used again? A controller that releases its camera but keeps some stale state might try to reuse the released camera, or never reopen one. So after turning off, the test turns the torch on again and waits with the same single-read condition. It then checks that the new camera is not null and is not the same object as the released one, using `assertNotSame`. It also checks that the new camera is not released and that the shadow reports it as previewing. Finally it turns the torch off again and waits for the same release-and-clear condition before asserting the field is empty. This relies on the Robolectric shadow giving a new `Camera` instance on each open, which it probably does, since each open goes through the registered back-facing camera info. The lambdas capture `camera` and `reopened`, which are assigned once, so they stay effectively final.

The change needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already there. Nothing outside the test depends on the helpers, and the keyguard test is untouched.

With this in place, the test pins down three things. Turning on yields a non-null camera in torch mode that is previewing. Turning off releases that camera, leaves its mode OFF and clears the controller's field, and the test observes all of this only after it has waited for it. A second turn-on opens a fresh, unreleased camera in torch mode, and it is cleaned up the same way.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,35 @@
 
 		flashlight.setFlashLight(true);
 		// The torch may be switched on asynchronously, so the test waits until the camera exists
-		// and reports torch mode before asserting.
-		await(() -> cameraParameters(cameraField, flashlight) != null
-				&& Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters(cameraField, flashlight).getFlashMode()));
-		Camera camera = (Camera) cameraField.get(flashlight);
+		// and reports torch mode before asserting. The condition reads the field once per check so
+		// a camera that disappears between two reads cannot throw inside the wait.
+		await(() -> torchIsOn(cameraField, flashlight));
+		Camera camera = currentCamera(cameraField, flashlight);
+		assertNotNull(camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		// The shadow camera reports the preview as running while the torch is on.
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		flashlight.setFlashLight(false);
-		// Turning off may also be asynchronous; the test waits for the camera's release and then
-		// checks the flash mode and the emptied field.
-		await(() -> shadowOf(camera).isReleased());
+		// Turning off may also be asynchronous, and the camera can be released before the field is
+		// emptied, so the test waits for both before checking the flash mode and the emptied field.
+		await(() -> shadowOf(camera).isReleased() && currentCamera(cameraField, flashlight) == null);
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertNull(cameraField.get(flashlight));
+
+		// Once off, the controller must be able to light the torch again with a fresh camera
+		// rather than reusing the released one.
+		flashlight.setFlashLight(true);
+		await(() -> torchIsOn(cameraField, flashlight));
+		Camera reopened = currentCamera(cameraField, flashlight);
+		assertNotNull(reopened);
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		assertTrue(shadowOf(reopened).isPreviewing());
+
+		flashlight.setFlashLight(false);
+		await(() -> shadowOf(reopened).isReleased() && currentCamera(cameraField, flashlight) == null);
 		assertNull(cameraField.get(flashlight));
 	}
 
@@ -61,13 +78,26 @@
 	 * Wraps the checked reflection exception as an AssertionError so the helper can be called
 	 * inside the await lambdas.
 	 */
-	private static Camera.Parameters cameraParameters(Field cameraField, FlashlightController flashlight) {
+	private static Camera currentCamera(Field cameraField, FlashlightController flashlight) {
 		try {
-			Camera camera = (Camera) cameraField.get(flashlight);
-			return camera == null ? null : camera.getParameters();
+			return (Camera) cameraField.get(flashlight);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static Camera.Parameters cameraParameters(Field cameraField, FlashlightController flashlight) {
+		Camera camera = currentCamera(cameraField, flashlight);
+		return camera == null ? null : camera.getParameters();
+	}
+
+	/**
+	 * Takes one snapshot of the camera's parameters, so both halves of the check see the same
+	 * camera even while the controller changes it.
+	 */
+	private static boolean torchIsOn(Field cameraField, FlashlightController flashlight) {
+		Camera.Parameters parameters = cameraParameters(cameraField, flashlight);
+		return parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
 	}
 
 	@Test
